Photos decoded from files come back in the pixel layout they were stored in. Camera pictures that carry an EXIF orientation tag show up sideways or mirrored in the album thumbnails, the capture preview and the editing screen. The square crop that follows keeps them that way. File decoding should return the image upright, as the tag says it should be shown. The requested size should also be judged against that upright shape. Decoding from a byte array is not part of this request and should behave exactly as it does now.

Today decodeSampledFile does two decodes. The first runs with inJustDecodeBounds to read outWidth and outHeight. calculateSampleSize turns those into an inSampleSize, and the second decodeFile returns the pixels as they are. Nothing looks at the orientation metadata a camera writes into the file. A phone held upright usually saves a landscape-shaped buffer with an orientation tag such as ROTATE_90. The platform decoder ignores that tag, so the bitmap we hand back lies on its side. Most callers pass 100 by 100 and then run centerCropSquare on the result. The crop faithfully centres and scales whatever it gets, so the thumbnail stays sideways.

The same blind spot affects the sample size. calculateSampleSize compares stored width with reqWidth and stored height with reqHeight. For a square request that is symmetric and harmless. The editing screen, though, passes its own width and height. For a quarter-turned image that means the stored width is set against the requested width even though it will become the displayed height.

Take a 4000x3000 stored photo tagged ROTATE_90. With a 100x100 request, the present code computes ratios 40 and 30 and uses 40. It returns a bitmap of about 100x75 in stored orientation, which is landscape and sideways. With a request of 1080 wide and 1920 tall, the present ratios are 4000/1080 = 3 and 3000/1920 = 1, so inSampleSize is 3. Under the new code the square request still gets 40, but the bitmap comes back about 75x100 and upright. The tall request is compared as 3000 against 1080 and 4000 against 1920. That gives 2 and 2, so inSampleSize is 2. The result is closer to what the screen can use, where before it was over-shrunk along the wrong axis.

I read the tag with android.media.ExifInterface, which takes a file path. That is all decodeSampledFile has, so no extra stream plumbing is needed. A small readOrientation helper wraps the constructor and getAttributeInt for TAG_ORIENTATION. It falls back to ORIENTATION_NORMAL both when the tag is missing and when an IOException is thrown. A file without EXIF, such as a PNG, therefore decodes exactly as before.

The order of work matters for broken input. At present an unreadable or non-image path leaves outWidth unset, calculateSampleSize returns 1, and the second decodeFile returns null. I want that null to survive unchanged. I also do not want ExifInterface to be the thing that fails on such a path, since some versions throw on a null filename. So the tag is read only when the bounds pass reported outWidth above zero; otherwise the orientation is treated as normal. The second decode's result is checked for null before any transform and returned as null if so.

For the sample size I add swapsDimensions, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is true I call calculateSampleSize with outHeight and outWidth exchanged. I keep calculateSampleSize itself untouched. Its contract, and the worked example in its comment, stay true, and the orientation concern stays in the one method that has a file path.

The transform lives in applyOrientation, which builds a Matrix for all eight EXIF values rather than just the three plain rotations. The flips are rare, but a mirrored selfie handled as normal would be just as wrong as a sideways one. The mappings are these. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL scales by -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates 90 and then mirrors on x, and TRANSVERSE rotates -90 and then mirrors on x. Working one point through confirms these. Rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For the unknown or normal case the method returns the bitmap as it is, with no copy.

Bitmap.createBitmap with a matrix allocates a second full bitmap. Once it succeeds, I recycle the sampled input, unless createBitmap handed back the same instance. This mirrors the guard that centerCropSquare already uses for its temporary. If the allocation throws OutOfMemoryError, I return the unrotated bitmap instead of failing the whole decode. A sideways thumbnail is a better outcome for a list of photos than a crash. This is the one case where a caller may still see stored orientation.

An alternative would be to rotate inside centerCropSquare, since most callers run through it. That method only receives a Bitmap and has no way to know the source orientation. The editing screen and the album loaders that skip the crop would also stay wrong. Doing the work at decode time fixes every file caller at once.

decodeSampledBytes stays as it is. ClipZoomImageView hands it raw bytes, and reading EXIF from a stream needs an ExifInterface constructor that older platform levels lack. The task leaves byte decoding alone, so its comment now says plainly that the bytes are decoded as stored. Otherwise "the same two-pass decode as decodeSampledFile" would suggest orientation handling it does not have. The file header and a new Javadoc on decodeSampledFile describe the upright result. The header's description of the two passes remains accurate.

What callers notice is only the orientation of the returned bitmap and, for non-square requests on quarter-turned files, a more fitting sample size. Null for undecodable paths, the method signatures and the behaviour of centerCropSquare are all unchanged. A test should decode a small JPEG tagged ROTATE_90 with stored size 400x300 at a large request and expect a 300x400 result. It should check that an untagged file keeps its stored shape and that a mirrored tag flips pixels. A nonexistent path should still yield null. For the 4000x3000 ROTATE_90 case with a 1080x1920 request, the test should expect inSampleSize 2 rather than 3.

@@ -1,14 +1,18 @@
 /*
  * Decodes images at a reduced size and crops bitmaps to centred squares. Both decoders take two
  * passes: the first reads only the image bounds, calculateSampleSize turns those bounds into a
- * sample size, and the second decodes the pixels with it.
+ * sample size, and the second decodes the pixels with it. decodeSampledFile also turns the result
+ * upright according to the file's EXIF orientation tag.
  */
 package com.torlara.truth315.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 	
@@ -33,6 +37,83 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a file, or ORIENTATION_NORMAL when the file has no tag or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that turn the image a quarter turn, so the stored width is the
+	 * displayed height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given orientation. The input is recycled when a new
+	 * bitmap is made; if there is not enough memory for the copy, the input is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		
+		return oriented;
+	}
+	
+	/**
 	 * Crop bitmap to square with centered position.
 	 * 
 	 * @param thumb The original bitmap.
@@ -74,6 +155,10 @@
 		return output;
 	}
 	
+	/**
+	 * Decodes the file at a reduced size and turns it upright according to its EXIF orientation
+	 * tag, so photos stored sideways by the camera come back the way they were taken.
+	 */
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
 		
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -84,16 +169,32 @@
 		
 		BitmapFactory.decodeFile(filePath, bfo);
 		
-		bfo.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+		// The orientation is read only when the bounds decode found an image, so an unreadable path
+		// still comes back as null from the second decode.
+		int orientation = bfo.outWidth > 0 ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		
+		// A quarter-turn orientation means the stored width is the displayed height, so the
+		// requested size is compared against the image as it will be shown.
+		if (swapsDimensions(orientation)) {
+			bfo.inSampleSize = calculateSampleSize(bfo.outHeight, bfo.outWidth, reqWidth, reqHeight);
+		} else {
+			bfo.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+		}
 		
 		// Cleared so that the second decode returns a real bitmap, shrunk by inSampleSize.
 		bfo.inJustDecodeBounds = false;
 		
-		return BitmapFactory.decodeFile(filePath, bfo);
-	}
-	
-	/**
-	 * Uses the same two-pass decode as decodeSampledFile, over the whole byte array.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bfo);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return applyOrientation(bitmap, orientation);
+	}
+	
+	/**
+	 * Uses the same two-pass decode as decodeSampledFile, over the whole byte array. No EXIF
+	 * orientation is applied here; the bytes are decoded as stored.
 	 */
 	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
 
